On screens built on the shared base activity, a single press of the back key closes the screen whenever the fragment back stack holds one entry or none. For the app's root screens that means one stray tap exits the app. There is no way for a screen to ask the user to confirm first.

Screens should be able to opt in to a "press back again to exit" behaviour. The first press shows a short hint and keeps the screen open. A second press soon after closes it as it does today. Screens that do not opt in must behave exactly as now.

Today `onKeyDown` in the base activity only looks at the back key and the fragment back stack. If `getBackStackEntryCount()` is exactly 1, it calls `finish()` and consumes the key. Otherwise it falls through to `super.onKeyDown`. With zero entries that default handling normally ends in `onBackPressed` and closes the screen. With several entries it pops a fragment. So in the zero and one cases a single press closes the screen, and the comment above the branch ("点击返回键关闭程序") shows the intent is to close the program from here. Nothing stands between an accidental press and leaving the app. That is the gap.

I want a per-screen opt-in rather than a global change. Many screens extend this class: the splash screen, the login screen, the message dialog activity, the purchase screens and `BaseTitleActivity`. Most of them are probably ordinary detail screens where a confirmation would only get in the way. So I add a protected hook, `isDoubleBackToExitEnabled()`, that returns false by default. A root screen overrides it to return true.

The hint text also gets a protected hook, `getExitHintText()`, so a screen can supply its own wording. The default is a short Chinese sentence, matching the language of the existing comments.

The confirmation logic lives in a private `confirmExitPress()`. It reads `SystemClock.elapsedRealtime()` and compares it with the time of the last unconfirmed press, stored in `lastExitBackPressTime`. If the gap is under `EXIT_CONFIRM_INTERVAL_MS` (2000 ms), it clears the stored time, cancels the hint and returns true, so the press goes on to close the screen. Otherwise it records the time, shows a short Toast and returns false. I use elapsed realtime rather than wall-clock time so a clock change between presses cannot confirm or block an exit by accident. Zero works as the "no pending press" marker because elapsed realtime is effectively never zero on a running device.

In `onKeyDown` I read the back stack count once. The gate applies only when the count is at most 1, which are exactly the two cases where the press would close the screen. With two or more entries the press still pops a fragment with no hint, because asking for confirmation there would be wrong. If the gate is open and the press is not confirmed, I return true so nothing else happens. If it is confirmed, control reaches the existing branches unchanged: `finish()` for one entry, the default handling for zero.

Consuming the key in the zero case matters. The default key handling only tracks a back press it saw go down, so returning true from `onKeyDown` means the matching key-up does not trigger `onBackPressed`. The existing comment about zero or several entries stays true, so I leave it in place.

Holding the back key raises an edge case. The system repeats key-down events quickly, and the second one would land well inside the 2000 ms window and close the screen without a real second press. So when confirmation is enabled, any event with `getRepeatCount() > 0` in the closing cases is swallowed. Only fresh presses count.

A second edge case is the Toast itself. I keep a single `exitHintToast`. Each new hint first cancels the old one so hints do not queue up. A confirmed exit cancels it too. `onDestroy` also cancels it, before the existing `EventBus` unregister, so a hint does not outlive a screen destroyed some other way.

Examples with the back stack at one entry and confirmation enabled. A press at elapsed time 10 000 finishes the screen under the present code. Under the new code it stores 10 000, shows the hint, returns true, and the screen stays. A second press at 10 800 gives a gap of 800, which is below 2000, so the stored time resets and `finish()` runs. If the second press comes at 12 500 instead, the gap is 2500 and not below the limit. It counts as a fresh first press, and the hint shows again with 12 500 stored. With confirmation left at its default of false, the same presses behave exactly as today: one press, one `finish()`.

Callers need no changes. `$`, `showLoading`, `hideLoading`, `onEvent` and `onStartActivityForResult` are untouched. Subclasses that call `super.onCreate` and `super.onDestroy` keep working. The class header comment gets a sentence about the opt-in so it still describes the class. A test should pin down several things: the default path finishes on the first press; an enabled screen needs two presses within the window; a press after the window resets the hint; repeat events never confirm; and with two or more back stack entries the fragment pops with no hint at all.

@@ -4,17 +4,20 @@
  * system recreates it from saved state, it also starts the splash screen in a fresh task. It keeps
  * at most one loading view and one error alert at a time: each hide method dismisses its object
  * and clears the field, so the next show builds a new one. An IsLoginEvent carrying "isLogin"
- * opens the login screen.
+ * opens the login screen. Screens may opt in to a double-back confirmation: when back would close
+ * the screen, the first press only shows a hint and a second press within a short window closes it.
  */
 package com.galrovio.canboss.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galrovio.canboss.CanBossAppContext;
 import com.galrovio.canboss.model.event.IsLoginEvent;
@@ -31,6 +34,13 @@
     public CanBossAppContext mAppContext;
     MealTimeLoadingView loadingView;
     CommonErrorAlert errorAlert;
+    /**
+     * Window in milliseconds within which a second back press closes the screen when the
+     * double-back confirmation is enabled.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private long lastExitBackPressTime;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -125,9 +135,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 点击返回键关闭程序
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+            // With zero or one entry this press would close the screen. When confirmation is
+            // enabled, key repeats and an unconfirmed first press are consumed here.
+            if (backStackCount <= 1 && isDoubleBackToExitEnabled()) {
+                if (event.getRepeatCount() > 0 || !confirmExitPress()) {
+                    return true;
+                }
+            }
             // Back finishes the activity only when exactly one fragment is on the back stack; with
             // zero or several entries, the default handling runs.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            if (backStackCount == 1) {
                 finish();
                 return true;
             }
@@ -137,10 +155,48 @@
 
     @Override
     protected void onDestroy() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Subclasses return true to require a second back press before the screen closes.
+     */
+    protected boolean isDoubleBackToExitEnabled() {
+        return false;
+    }
+
+    /**
+     * Text of the hint shown after the first back press when confirmation is enabled.
+     */
+    protected String getExitHintText() {
+        return "再按一次退出程序";
+    }
+
+    /**
+     * Returns true when this press comes within EXIT_CONFIRM_INTERVAL_MS of the previous one and
+     * should close the screen; otherwise records the press, shows the hint and returns false.
+     */
+    private boolean confirmExitPress() {
+        long now = SystemClock.elapsedRealtime();
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+        if (lastExitBackPressTime != 0 && now - lastExitBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            lastExitBackPressTime = 0;
+            return true;
+        }
+        lastExitBackPressTime = now;
+        exitHintToast = Toast.makeText(this, getExitHintText(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return false;
+    }
+
     public void onStartActivityForResult(int requestCode) {
 
     }
